Dependent-picklist data for global actions is built twice, in two slightly different ways. The describe path and the create-meta path each assemble their own controller and dependent maps, and the create-meta copy is the more fragile one.

A picklist that comes back without values can break the create-meta request. So can a dependent picklist without values, or a `validFor` bit that points past the controller's listed values.

Both results should carry the same dependency data, worked out one way. Odd layouts should lose only the impossible options instead of failing the whole request.

Right now the dependency data in `getGlobalActionDescribe` is gathered while the layout is walked. A dependent picklist records its `controllerName` through `setControllerFieldName` and is appended to a `controllerByDependent` list. A single-select picklist whose value list is non-empty, and any boolean, is registered in `possibleFieldController` through `addPossiblesControllers`. After the walk, `processFieldDependencies` turns both maps into the `DependentFields` sets.

`getGlobalActionCreateMeta` then calls the describe and throws those maps away. It rebuilds them from the parsed fields with a loop of its own, which follows different rules.

The differences matter. The create-meta loop groups every picklist and multipicklist under `getControllerFieldName()`, even when the field is not dependent, so non-dependent ones land under a null key. That key is harmless, because no field is named null.

The loop also registers every single-select picklist as a controller by calling `getPickListValues().stream()` unconditionally. The describe only calls `setPickListValues` when the parsed list is non-empty. A picklist that arrives with no values therefore probably has a null list, and the create-meta request fails with a NullPointerException. The describe for the same action succeeds.

If the getter instead returns an empty list, create-meta registers a controller with no values, which the describe never does. Any dependent of it with a set `validFor` bit would then hit `controllingValues.get(i)` on an empty list.

`getDependentOptionsImpl` has two more weak points, and both paths share them. It iterates `theField.getPickListValues()` without a check, so a dependent picklist with no values probably throws there as well.

It also indexes `controllingValues.get(i)` for every set bit of the decoded `validFor`, with no bound. `validFor` is base64, so it always decodes to a multiple of six bits. A set bit past the end of the controller's listed values throws an IndexOutOfBoundsException and takes the whole describe down with it.

Take a controller Type with labels [A, B] and a dependent value whose `validFor` is "OA". 'O' is index 14, which gives bits 001110, and 'A' gives 000000. Bit 2 is set, and `controllingValues.get(2)` on a two-element list throws. Under the new lines, the loop runs only while `i` is below both the bit count and the number of controlling values. Bits 2 to 4 are ignored and that value simply gets no key.

A value with `validFor` "wA" is unaffected: 'w' is index 48, so bits 110000 place the label under both A and B, exactly as today.

I want one routine that takes the parsed field list and returns the `DependentFields` map. Both methods will call it. It groups each field with a non-blank `getControllerFieldName()` under that controller, in layout order. It registers possible controllers through `addPossiblesControllers`, passing each field's own `getPickListValues()`. Then it hands both maps to `processFieldDependencies`, which still writes the dependent-name lists onto the controller fields.

`addPossiblesControllers` gains a guard so that a picklist is registered only when its value list is non-null and non-empty. That is exactly the condition the describe used inline, since values are set only when non-empty.

I considered a second option: keep the describe's maps and hand them to create-meta instead of rebuilding. The result object exposes only a setter for the dependent fields here. Working from the parsed fields also means the logic no longer depends on state threaded through the layout walk.

This lets the describe walk shrink. The dependent branch only records the controller name. The picklist branch only attaches values. The boolean branch disappears, because the routine registers booleans with the same fixed Unchecked and Checked order. The two local maps go away.

Create-meta loses its whole rebuild block and calls the same routine. That routine runs a second time on the same field objects, which re-sets identical dependent-name lists.

I need to confirm that valid layouts give the same output as before. Dependent lists are built in layout order from the same fields, because only dependent picklists ever get a controller name. Controllers are the same set, and their label lists come from the same value lists, which are probably the very objects the describe stored. `processFieldDependencies` is untouched.

One edge is worth noting. The describe used to key a blank `controllerName` too, but neither the dependent-name lookup nor `processFieldDependencies`, which already requires `isNotBlank`, could ever use that key. Skipping blank names therefore changes nothing.

Results a caller can notice change only in the failure cases. Create-meta no longer fails on a picklist without values, and its dependency data matches the describe's. A dependent picklist without values now yields a `DependentFields` entry with an empty options map instead of an exception. Out-of-range `validFor` bits are dropped instead of aborting the request.

Tests should pin several things. The describe and create-meta dependency maps must be equal for the same action. A picklist with an empty `picklistValues` array must not break create-meta and must not act as a controller. The "OA" case against a two-value controller must give no option for that value. "wA" must still place its label under both values. A boolean controller must still map bit 0 to Unchecked and bit 1 to Checked.

The comments that describe the removed inline bookkeeping need rewriting. The explanations of the controller order and the A/B grouping example move to the new routine.

@@ -152,14 +152,6 @@
         GlobalActionLayoutResult globalActionLayoutResult = new GlobalActionLayoutResult(id, target);
         JSONArray layoutRows = jsonObject.getJSONObject("layout").getJSONArray("layoutRows");
 
-        //Dependent Picklist
-
-        Map<String, List<String>> controllerByDependent = new HashMap<>();
-        // controllerByDependent maps a controlling field name to the names of the picklists it
-        // drives. possibleFieldController maps each field that can act as a controller to its
-        // ordered controlling values, and that order is what the validFor bits index into.
-        Map<String, List<String>> possibleFieldController = new HashMap<>();
-
 
         for (int i = 0; i < layoutRows.length(); i++) {
 
@@ -199,25 +191,12 @@
 
                             if ((type.equalsIgnoreCase("picklist") || type.equalsIgnoreCase("multipicklist"))) {
                                 // dependentPicklist is read for multipicklists too. A dependent
-                                // field records its controller name and is appended to that
-                                // controller's list; for example, fields A and B both controlled
-                                // by Type give Type -> [A, B].
+                                // field only records its controller name here; grouping by
+                                // controller happens once the whole layout is known.
                                 boolean dependentPicklist = layoutComponentDetails.getBoolean("dependentPicklist");
 
                                 if (dependentPicklist) {
-                                    String controllerFieldName = layoutComponentDetails.getString("controllerName");
-                                    layoutFieldResult.setControllerFieldName(controllerFieldName);
-                                    List<String> dependentNameList = new ArrayList<>();
-                                    // When the controller already has a list, the list object held
-                                    // in the map is extended in place, so that branch needs no
-                                    // put.
-                                    if (controllerByDependent.containsKey(controllerFieldName)) {
-                                        dependentNameList = controllerByDependent.get(controllerFieldName);
-                                        dependentNameList.add(name);
-                                    } else {
-                                        dependentNameList.add(name);
-                                        controllerByDependent.put(controllerFieldName, dependentNameList);
-                                    }
+                                    layoutFieldResult.setControllerFieldName(layoutComponentDetails.getString("controllerName"));
                                 }
 
                                 JSONArray picklistValues = layoutComponentDetails.getJSONArray("picklistValues");
@@ -242,14 +221,10 @@
                                                 .LayoutFieldResult.PickListValueResult(plValue, plLabel, plDefaultValue));
                                     }
                                 }
-                                // Only single-select picklists with at least one value are
-                                // registered as possible controllers. A multipicklist can be
-                                // dependent here but never controlling.
+                                // Values are attached only when there is at least one, so a
+                                // picklist without values can never act as a controller.
                                 if (!pickListValuesList.isEmpty()) {
                                     layoutFieldResult.setPickListValues(pickListValuesList);
-                                    if (type.equalsIgnoreCase("picklist")) {
-                                        addPossiblesControllers(type, possibleFieldController, name, pickListValuesList);
-                                    }
                                 }
 
                             }
@@ -273,13 +248,6 @@
                                 layoutFieldResult.setReferenceTo(referenceToList);
                             }
 
-                            // Checkboxes are registered as controllers with the fixed values
-                            // Unchecked and Checked, in that order. Bit 0 of a dependent value's
-                            // validFor then maps to Unchecked and bit 1 to Checked.
-                            if (type.equalsIgnoreCase("boolean")) {
-                                addPossiblesControllers(type, possibleFieldController, name, null);
-                            }
-
                             globalActionLayoutResult.addLayoutFieldResult(layoutFieldResult);
                         }
                     } //layoutComponents.length
@@ -288,10 +256,10 @@
         }
 
 
-        // Runs once all fields are known. processFieldDependencies also writes the dependent-name
-        // lists onto the controller fields themselves.
-        globalActionLayoutResult.setDependentFields(processFieldDependencies(globalActionLayoutResult.getFields(),
-                possibleFieldController, controllerByDependent));
+        // Runs once all fields are known, because a controlling field may appear after the fields
+        // it controls. resolveDependentFields also writes the dependent-name lists onto the
+        // controller fields themselves.
+        globalActionLayoutResult.setDependentFields(resolveDependentFields(globalActionLayoutResult.getFields()));
 
         globalActionLayoutResult.setSupportedJiraFieldTypes(CompatibilityFieldsUtils.getSupportedJiraFieldTypesBySfFieldType());
 
@@ -336,50 +304,10 @@
         // field defaults reach the result.
         globalActionCreatemetaResult.setDefaultValues(processDefaultValuesResponse(JsonUtils.jsonObjectToMap(defaultValues)));
 
-        //Dependent Picklists
-
-        Map<String, List<String>> possibleFieldController = new HashMap<>();
-        // The dependency maps are rebuilt from the already parsed fields rather than reused from
-        // the describe. processFieldDependencies then runs a second time on the same field
-        // objects, calling setDependentFieldName on them again.
-        Map<String, List<String>> controllerByDependent = new HashMap<>();
-
-        for (GlobalActionLayoutResult.LayoutFieldResult layoutFieldResult : globalActionLayoutResult.getFields()) {
-            String type = layoutFieldResult.getType();
-            // Every picklist and multipicklist is grouped under its getControllerFieldName value,
-            // whether or not it is dependent. Only single-select picklists become possible
-            // controllers, keyed by name with their value labels in listed order.
-            if ((type.equalsIgnoreCase("picklist") || type.equalsIgnoreCase("multipicklist"))) {
-
-                List<String> lastDependentNameList = new ArrayList<>();
-                if (controllerByDependent.containsKey(layoutFieldResult.getControllerFieldName())) {
-                    lastDependentNameList = controllerByDependent.get(layoutFieldResult.getControllerFieldName());
-                    lastDependentNameList.add(layoutFieldResult.getName());
-                    controllerByDependent.put(layoutFieldResult.getControllerFieldName(), lastDependentNameList);
-                } else {
-                    lastDependentNameList.add(layoutFieldResult.getName());
-                    controllerByDependent.put(layoutFieldResult.getControllerFieldName(), lastDependentNameList);
-                }
-
-                if (type.equalsIgnoreCase("picklist")) {
-                    possibleFieldController.put(layoutFieldResult.getName()
-                            , layoutFieldResult.getPickListValues().stream().map(GlobalActionLayoutResult.LayoutFieldResult.PickListValueResult::getLabel).collect(Collectors.toList()));
-                }
-
-            }
-
-            // Uses the same fixed Unchecked/Checked order as addPossiblesControllers, so boolean
-            // controllers decode the same way in both paths.
-            if (type.equalsIgnoreCase("boolean")) {
-                List<String> controllingValues = new ArrayList<>();
-                controllingValues.add("Unchecked");
-                controllingValues.add("Checked");
-                possibleFieldController.put(layoutFieldResult.getName(), controllingValues);
-            }
-        }
-
-        globalActionCreatemetaResult.setDependentFields(processFieldDependencies(globalActionLayoutResult.getFields(),
-                possibleFieldController, controllerByDependent));
+        // The dependency data is resolved from the parsed fields by the same routine the describe
+        // uses, so both results agree. It runs a second time on the same field objects, setting
+        // the same dependent-name lists on them again.
+        globalActionCreatemetaResult.setDependentFields(resolveDependentFields(globalActionLayoutResult.getFields()));
 
         return globalActionCreatemetaResult;
     }
@@ -474,9 +402,39 @@
     }
 
     /**
-     * Registers a field as a possible controller. Booleans get the fixed values Unchecked and
-     * Checked; picklists get their value labels in listed order. pickListValuesList is read only
-     * for picklists, so boolean callers pass null.
+     * Resolves the dependent-picklist data of parsed layout fields. Every field with a non-blank
+     * controller name is grouped under that controller in layout order; for example, fields A and
+     * B both controlled by Type give Type -> [A, B]. Possible controllers are registered through
+     * addPossiblesControllers, so a multipicklist can be dependent but never controlling. The
+     * result is the same however often this runs on the same fields.
+     */
+    private Map<String, Set<DependentFields>> resolveDependentFields(List<GlobalActionLayoutResult.LayoutFieldResult> layoutFieldResults) {
+        // controllerByDependent maps a controlling field name to the names of the picklists it
+        // drives. possibleFieldController maps each field that can act as a controller to its
+        // ordered controlling values, and that order is what the validFor bits index into.
+        Map<String, List<String>> controllerByDependent = new HashMap<>();
+        Map<String, List<String>> possibleFieldController = new HashMap<>();
+
+        for (GlobalActionLayoutResult.LayoutFieldResult layoutFieldResult : layoutFieldResults) {
+            String controllerFieldName = layoutFieldResult.getControllerFieldName();
+            if (StringUtils.isNotBlank(controllerFieldName)) {
+                controllerByDependent.computeIfAbsent(controllerFieldName, key -> new ArrayList<>())
+                        .add(layoutFieldResult.getName());
+            }
+
+            addPossiblesControllers(layoutFieldResult.getType(), possibleFieldController,
+                    layoutFieldResult.getName(), layoutFieldResult.getPickListValues());
+        }
+
+        return processFieldDependencies(layoutFieldResults, possibleFieldController, controllerByDependent);
+    }
+
+    /**
+     * Registers a field as a possible controller; other types are ignored. Booleans get the fixed
+     * values Unchecked and Checked, in that order, so bit 0 of a dependent value's validFor maps to
+     * Unchecked and bit 1 to Checked. Picklists with at least one value get their value labels in
+     * listed order; a picklist whose values are null or empty is not registered.
+     * pickListValuesList is read only for picklists.
      */
     private void addPossiblesControllers(String type,
                                          Map<String, List<String>> possibleFieldController,
@@ -490,7 +448,7 @@
             possibleFieldController.put(nameController, controllingValues);
         }
 
-        if (type.equalsIgnoreCase("picklist")) {
+        if (type.equalsIgnoreCase("picklist") && pickListValuesList != null && !pickListValuesList.isEmpty()) {
             possibleFieldController.put(nameController
                     , pickListValuesList.stream().map(GlobalActionLayoutResult.LayoutFieldResult.PickListValueResult::getLabel).collect(Collectors.toList()));
         }
@@ -542,15 +500,21 @@
      * Builds a map from controlling value to the allowed labels of theField. Each value's validFor
      * is expanded to a bit string, and bit i set to 1 adds the value's label under
      * controllingValues.get(i). Example: controlling values [Unchecked, Checked] and bits "010000"
-     * put the label under Checked only. Controlling values that allow no labels get no key.
+     * put the label under Checked only. Set bits past the last controlling value name values the
+     * layout does not offer and are ignored. A field without picklist values gives an empty map.
+     * Controlling values that allow no labels get no key.
      */
     private Map<String, List<String>> getDependentOptionsImpl(GlobalActionLayoutResult.LayoutFieldResult theField, List<String> controllingValues) {
         Map<String, List<String>> objResults = new HashMap<>();
-
-        for (GlobalActionLayoutResult.LayoutFieldResult.PickListValueResult pickListValueResult : theField.getPickListValues()) {
+        List<GlobalActionLayoutResult.LayoutFieldResult.PickListValueResult> pickListValues = theField.getPickListValues();
+        if (pickListValues == null) {
+            return objResults;
+        }
+
+        for (GlobalActionLayoutResult.LayoutFieldResult.PickListValueResult pickListValueResult : pickListValues) {
             String label = pickListValueResult.getLabel();
             String validForBits = base64ToBits(pickListValueResult.getValidFor());
-            for (Integer i = 0; i < validForBits.length(); i++) {
+            for (Integer i = 0; i < validForBits.length() && i < controllingValues.size(); i++) {
                 String bit = validForBits.substring(i, i + 1);
                 if ((bit.equalsIgnoreCase("1"))) {
                     if (!objResults.containsKey(controllingValues.get(i))) {
